When all five parts of a tuple share one type, callers still cannot replace or transform a part whose position is only known at run time. They have to write their own branch over the positions. Support both operations by zero-based index, and fail clearly when the index is out of range.

Each existing operation here fixes its position in its name. map4 applies fn to part4 and passes the other four parts through, and map0 does the same for part 0. That is right when the parts have different types, because the result type depends on which part changes. When all five parts have the same type P, the result type is the same whichever part changes, so nothing stops the position from being an ordinary Int. Today a caller holding such an index must write a five-way when, and must also decide what a bad index means.

I add setAt and mapAt, both on KTuple5<P, P, P, P, P> and both returning that same type. Letting the new part have another type would leave no precise type to return, so the type-changing cases stay with the numbered functions. setAt dispatches to set0 through set4, so it does not repeat the construction. mapAt first picks the part, then calls fn once and hands the result to setAt. Calling map0 to map4 from five branches would also work, but mapAt is inline like map0, and the lambda body would then be copied into every call site five times. Staying inline keeps the ability to return from the calling function.

Take KTuple5(1, 2, 3, 4, 5) with i equal to 4. Now, map4 { it * 10 } gives KTuple5(1, 2, 3, 4, 50), but only if the caller already knows to pick map4. With the change, mapAt(i) { it * 10 } gives the same tuple directly. With i equal to 5, both functions throw IndexOutOfBoundsException with the message "index: 5, size: 5", and mapAt does so before fn runs.

Tests should cover all five indices for both functions, -1 and 5 as bad indices, and that fn is called once on success and never on a bad index. Whether a tuple of mixed types is accepted with a common supertype as P depends on the variance declared on KTuple5, which still has to be checked. The numbered functions keep their behaviour.

@@ -30,6 +30,18 @@
   return KTuple5(part0, part1, part2, part3, q4)
 }
 
+/** Returns a [KTuple5] with [p] as the part at the zero-based [index], for parts of one type. */
+fun <P> KTuple5<P, P, P, P, P>.setAt(index: Int, p: P): KTuple5<P, P, P, P, P> {
+  return when (index) {
+    0 -> set0(p)
+    1 -> set1(p)
+    2 -> set2(p)
+    3 -> set3(p)
+    4 -> set4(p)
+    else -> throw IndexOutOfBoundsException("index: $index, size: 5")
+  }
+}
+
 /** Returns a [KTuple5] with the result of [fn] applied to the part 0 as the part 0. */
 inline fun <P0, P1, P2, P3, P4, Q0> KTuple5<P0, P1, P2, P3, P4>.map0(fn: (P0) -> Q0): KTuple5<Q0, P1, P2, P3, P4> {
   // Inline, so fn may return from the calling function. fn runs exactly once, and if it throws, no
@@ -57,3 +69,17 @@
   // fn sees only part 4, and the other four parts pass through as they are.
   return KTuple5(part0, part1, part2, part3, fn(part4))
 }
+
+/** Returns a [KTuple5] with [fn] applied to the part at the zero-based [index], for parts of one type. */
+inline fun <P> KTuple5<P, P, P, P, P>.mapAt(index: Int, fn: (P) -> P): KTuple5<P, P, P, P, P> {
+  // The part is picked first, so that fn is inlined only once and never runs for a bad index.
+  val part = when (index) {
+    0 -> part0
+    1 -> part1
+    2 -> part2
+    3 -> part3
+    4 -> part4
+    else -> throw IndexOutOfBoundsException("index: $index, size: 5")
+  }
+  return setAt(index, fn(part))
+}
